With -t, every table has to be spelled out exactly as "schema.table". To set a whole schema, or a family of similarly named tables, users either list each table by hand or fall back to -A, which takes every table in the subscription. An entry such as "S.*" is not understood. It is silently dropped because no table has that literal name, so nothing is selected. Unquoted -t entries should accept '*' and '?' wildcards, so one entry stands for every matching table in each subscription. Exact names must keep working as they do today.

Today getDataListFromParams asks the agent for the subscription's tables and turns each TableName into a trimmed "schema.table" string. It upper-cases unquoted user names on Oracle. It then runs a nested loop that removes every requested name not found among the agent's strings. Inside that loop the inner equality test always succeeds once `contains` has failed. So the loop really means this: a requested name survives if the agent list is empty or the name appears in it verbatim. Survivors go through parseTableName in the order requested, and duplicates stay.

That leaves two ways to select tables, an exact list or everything. Take agent tables S.T1, S.T2, S.ORDERS and X.T1, with "-t S.T*". The string "S.T*" is not in the agent list, and the list is not empty, so the name is removed and nothing is selected for that subscription. The user gets no sign that the entry was taken literally. Selecting one schema out of several, or a naming family across schemas, is a natural request for a tool whose whole job is choosing source tables. The pieces are already there: the agent's table list is fetched at this exact point.

I want unquoted -t entries to be able to carry '*' (any run of characters) and '?' (exactly one character). A pattern expands to every agent table it matches, in the agent's order. An entry without those characters is an exact name and must behave exactly as now. That includes the odd rule that every exact name is kept when the agent reports no tables. Changing that rule is outside this task, and some subclass behaviour may depend on it.

The first design question is what a pattern is matched against. Matching "S.*" against the whole trimmed "schema.table" string looks simple, but '*' would then cross the dot. "A.*" would also select tables of a schema called "A.B", because "A.B.T" starts with "A.". I split the pattern the same way parseTableName splits a full name, at its last dot. The schema part is matched against the trimmed schema of each agent TableName and the table part against the trimmed table. The rule is then the same one users already know for exact names. "A.B.*" means every table of schema "A.B". "*.T1" means T1 in every schema. "*.*" is the same as -A. A pattern with no dot gets an empty schema part, just as an exact name does, so it only matches tables whose schema is empty. That is consistent, if not generous, and I say so in the javadoc.

The second question is which object goes into the result for a match. Exact names go through parseTableName on the user's trimmed text. For patterns I keep the agent's own TableName instance, which is what the -A path does with `retValues.data`. That way the schema and table reach findTableInfo and modifyTable exactly as the agent sent them, padding included. That combination already works for -A. Rebuilding the name from the trimmed string could fail the `compareTo` match in findTableInfo if the agent pads names. It would also re-split table names that contain dots. Result messages for pattern matches then print the same way -A prints them.

The wildcard translation is a small glob-to-regex conversion. Runs of literal characters go through Pattern.quote, so dots, dollars and other regex metacharacters that are legal in identifiers are matched literally. '*' becomes ".*" and '?' becomes ".". I compile with DOTALL only so that '*' cannot be stopped by an unexpected line break in a name. An empty part compiles to the empty regex, which matches only the empty string, and that gives the empty-schema rule for dotless patterns. I considered SQL-style '%' and '_', but '_' is very common in real table names, and '*' is what people type on a command line. The tool is also used from an AS400 prompt where "*" is already a familiar generic marker.

Quoted names are never patterns. A name containing a double quote is already passed through as typed, case and quotes included. A quoted identifier can legitimately contain '*', so treating it as a wildcard would take away the only way to name such a table. The Oracle upper-casing happens before the pattern check, so "s.t*" becomes "S.T*" and matches the upper-case names the agent returns. That keeps the case-sensitive rule the exact path already relies on.

With the pattern path added, the nested removal loop becomes awkward. The membership test it encodes is clearer written directly per entry: empty agent list or contained means keep. So I rewrite the method as one pass over the requested entries. Each entry is normalised, then either expanded as a pattern or checked as an exact name. This also preserves the requested order across the mixed list. "S.T1 X.*" yields S.T1 first and then X's tables in the agent's order. The existing comment example with ["S.T1", "S.X"] still holds word for word, so I keep it next to the exact-name branch.

Duplicates need a decision. Today duplicate exact names stay, and each one is modified and reported separately. I keep that. Within one pattern every agent table appears at most once, because each agent entry is tested once. A table named exactly and also matched by a pattern, or matched by two patterns, appears twice. That is consistent with the current duplicate rule. I state it in the comment rather than quietly deduplicating, which would change today's results for repeated exact names.

For patterns, an empty agent list yields nothing, unlike exact names. There is nothing to expand against, and inventing a literal table named "S.*" would only produce a confusing failure later. null agent entries, and entries whose schema or table is null, are skipped by the pattern matcher. In performMessaging, expansion happens per subscription, because getDataListFromParams is called once per entry of subList with that subscription's name. "S.*" can therefore select different tables in different subscriptions. I note that next to the existing isDataListSpecified comment. The allDataList and allDataRetValues pairing is unaffected, because expansion happens before performMainTask sees the list.

Several comments have to follow. The class javadoc, the -t option comment, the toString note (exact names are compared in that form, patterns against the fields), parseTableName (now also splits patterns) and the getDataListFromAgent return description all mention how tables are selected. I update them so none of them claims that -t names are exact only. No option, key or message text changes. The "tableNames" and "isDataListSpecified" keys and the resource keys stay as they are. The new helpers are protected or private additions. Subclasses that override performMainTask and cast list elements to TableName still get TableName objects, whichever path produced them.

A test should pin down these cases with agent tables S.T1, S.T2, S.ORDERS and X.T1. "S.T*" gives S.T1 and S.T2. "*.T1" gives S.T1 and X.T1. "S.T?" gives S.T1 and S.T2 but not S.ORDERS. "T*" gives nothing. "S.T1" alone gives exactly what it gives today. "S.X" is dropped as today. With an empty agent list, "S.T1" is still kept while "S.*" yields nothing. On Oracle, "s.t*" gives S.T1 and S.T2. A quoted name containing '*' must be kept or dropped by the exact rule, never expanded. A pattern containing a regex metacharacter such as "S.T$*" must match only names that literally start with "T$".

@@ -24,10 +24,13 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Provides default functionality to send messages to the agent for the tables of one or more
  * source subscriptions. Child classes perform the actual modification of each table.
+ * Tables are chosen with -A, by exact name with -t, or with -t by wildcard patterns such as
+ * "S.*" that stand for every matching table of each subscription.
  */
 public abstract class SetSourceSubscriptionTable extends SourceSubscriptionTableMessagingTemplate implements
         EAMessagesConstants {
@@ -82,6 +85,8 @@
         String description = TSUtils.getLocalizedString(ResourceKey.Agentmsgresources_list_of_tables_help);
         String[] defaultArgs = new String[]{};
         // Choosing -t sets isDataListSpecified to true, so only the listed tables are processed.
+        // An unquoted entry containing '*' or '?' is a pattern and lists every table of the
+        // subscription that it matches, for example "S.*" or "*.ORDERS".
         CmdTagOptionWithArgs tableNames = new CmdTagOptionWithArgs("t", description, -1, 2,
                 "isDataListSpecified", new Boolean(true), 21, "tableNames", defaultArgs);
 
@@ -134,8 +139,9 @@
         }
 
         /**
-         * This "schema.table" form is what user-supplied names are compared against in
+         * This "schema.table" form is what exact user-supplied names are compared against in
          * getDataListFromParams, and what result messages show. Changing it changes both.
+         * Patterns are matched against the schema and table fields instead.
          */
         @Override
         public String toString() {
@@ -145,53 +151,45 @@
 
     /**
      * Retrieve the table names from parameters, keeping only those the agent knows for the subscription.
+     * An unquoted name containing '*' or '?' is a pattern and stands for every table of the
+     * subscription that it matches.
      */
     protected ArrayList getDataListFromParams(Map params, String subscriptionName, AgentMessager messager)
             throws AgentException {
-        List tableNamesFromAgent = new ArrayList();
         List tableNamesFromAgentString = new ArrayList();
         // This is a separate agent round trip per call, and its tables act as the filter for the
-        // user's list.
+        // user's exact names and as the candidates that patterns are matched against.
         ReturnValues retValues = getDataListFromAgent(messager, subscriptionName);
-        tableNamesFromAgent = (ArrayList) retValues.data;
+        List tableNamesFromAgent = (ArrayList) retValues.data;
         for (Object object : tableNamesFromAgent) {
             tableNamesFromAgentString.add(object != null ? object.toString().trim() : null);
         }
-        int i, k;
         ArrayList tableNames = new ArrayList();
-        List fullTableNamesList = new ArrayList();
         for (String s : (String[]) params.get("tableNames")) {
-            // On Oracle, unquoted names are upper-cased to match the agent's names, since matching
-            // below is exact and case-sensitive. Names containing a double quote are kept as
-            // typed, quotes included.
+            String fullTableName;
+            // On Oracle, unquoted names and patterns are upper-cased to match the agent's names,
+            // since matching below is exact and case-sensitive. Names containing a double quote
+            // are kept as typed, quotes included, and are never treated as patterns.
             if (TransformationServerProduct.isOracle() && !s.contains("\"")) {
-                fullTableNamesList.add(s.toUpperCase().trim());
+                fullTableName = s.toUpperCase().trim();
             } else {
-                fullTableNamesList.add(s.trim());
-            }
-        }
-        // Drops every requested name that is not among the agent's names. For example, with
-        // ["S.T1", "S.X"] requested and only S.T1 known, just "S.T1" remains. If the agent returns
-        // no tables, the outer loop never runs and every requested name is kept.
-        for (i = 0; i < tableNamesFromAgentString.size(); i++) {
-            for (k = 0; k < fullTableNamesList.size(); k++) {
-                if (fullTableNamesList.get(k) != null && !tableNamesFromAgentString.contains(fullTableNamesList.get(k))) {
-                    if (!tableNamesFromAgentString.get(i).equals(fullTableNamesList.get(k))) {
-                        fullTableNamesList.remove(k);
-                        // Step back after remove() so the element shifted into slot k is not
-                        // skipped.
-                        k--;
-                    }
-                }
-            }
-        }
-
+                fullTableName = s.trim();
+            }
+            if (isTablePattern(fullTableName)) {
+                // A pattern expands to the matching agent tables, in the agent's order. A pattern
+                // that matches nothing selects nothing, also when the agent returns no tables.
+                tableNames.addAll(expandTablePattern(fullTableName, tableNamesFromAgent));
+            } else if (tableNamesFromAgentString.isEmpty()
+                    || tableNamesFromAgentString.contains(fullTableName)) {
+                // An exact name is dropped when it is not among the agent's names. For example,
+                // with ["S.T1", "S.X"] requested and only S.T1 known, just "S.T1" remains. If the
+                // agent returns no tables, every exact name is kept.
+                tableNames.add(parseTableName(fullTableName));
+            }
+        }
         // The requested order is kept, and duplicate names stay, so each one is modified and
-        // reported separately.
-        for (i = 0; i < fullTableNamesList.size(); i++) {
-            TableName tableNameInfo = parseTableName((String) fullTableNamesList.get(i));
-            tableNames.add(tableNameInfo);
-        }
+        // reported separately. A table named exactly and also matched by a pattern, or matched
+        // by two patterns, appears twice.
         return tableNames;
     }
 
@@ -200,12 +198,82 @@
      */
     protected TableName parseTableName(String fullTableName) {
         // Splits at the last dot, so "A.B.T" gives schema "A.B" and table "T". A name with no dot
-        // gives an empty schema and the whole name as the table.
+        // gives an empty schema and the whole name as the table. Patterns are split the same way
+        // before their parts are matched.
         int pos = fullTableName.lastIndexOf(".");
         TableName tableName = new TableName();
         tableName.schema = pos < 0 ? "" : fullTableName.substring(0, pos);
         tableName.table = fullTableName.substring(pos + 1);
         return tableName;
+    }
+
+    /**
+     * Tells whether a requested table name is a pattern. Only unquoted names can be patterns; '*'
+     * stands for any run of characters and '?' for exactly one character.
+     */
+    protected boolean isTablePattern(String fullTableName) {
+        if (fullTableName.contains("\"")) {
+            return false;
+        }
+        return fullTableName.indexOf('*') >= 0 || fullTableName.indexOf('?') >= 0;
+    }
+
+    /**
+     * Expand a table name pattern against the tables the agent reported for a subscription.
+     * The pattern is split like a full table name, at its last dot, and the schema and table
+     * parts are matched separately against the trimmed schema and table of each agent table.
+     * So "S.*" selects every table of schema S, "*.T1" selects T1 in every schema, and a
+     * pattern with no dot only matches tables whose schema is empty.
+     *
+     * @return the matching agent TableName objects, in the agent's order
+     */
+    protected ArrayList expandTablePattern(String pattern, List tableNamesFromAgent) {
+        TableName patternName = parseTableName(pattern);
+        Pattern schemaPattern = compileNamePattern(patternName.schema);
+        Pattern tablePattern = compileNamePattern(patternName.table);
+        ArrayList matches = new ArrayList();
+        for (Object object : tableNamesFromAgent) {
+            if (!(object instanceof TableName)) {
+                continue;
+            }
+            TableName candidate = (TableName) object;
+            if (candidate.schema == null || candidate.table == null) {
+                continue;
+            }
+            if (schemaPattern.matcher(candidate.schema.trim()).matches()
+                    && tablePattern.matcher(candidate.table.trim()).matches()) {
+                // The agent's own object is kept, as with -A, so the schema and table reach
+                // findTableInfo exactly as the agent sent them.
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Turn one part of a table name pattern into a regular expression. Everything except '*'
+     * and '?' is matched literally, so dots and other special characters in names need no
+     * escaping by the user. An empty part only matches an empty name.
+     */
+    private Pattern compileNamePattern(String namePattern) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < namePattern.length(); i++) {
+            char c = namePattern.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
 
     /**
@@ -268,7 +336,8 @@
         for (i = 0; i < subList.length; i++) {
 
             // The key is set to true by -t and false by -A, and the TBL set requires one of them.
-            // The cast fails if neither put it in the map.
+            // The cast fails if neither put it in the map. With -t, patterns are expanded
+            // separately for each subscription, against that subscription's own tables.
             if (((Boolean) params.get("isDataListSpecified")).booleanValue()) {
                 dataList = getDataListFromParams(params, subList[i], messager);
                 allDataList.addAll(dataList);
@@ -342,7 +411,8 @@
      * @param messager instance of the <i>AgentMessager</i> class for sending messages to the
      *                 agent
      * @return object's data that contains the list of tables in the form of
-     *         vector of (schema, table name) pairs (stored as TableName object)
+     *         vector of (schema, table name) pairs (stored as TableName object); -t patterns
+     *         are matched against these objects and select them as they are
      */
     protected ReturnValues getDataListFromAgent(AgentMessager messager, String subscriptionName) throws AgentException {
         ReturnValues retValues;
